The code in Venue that builds the weekly schedule is harder to follow than its job requires. The grouping step spells out the creation of a new group twice. The step that fills in absent weekdays goes through a mutable list, several intermediate collections and a de-duplication that has no effect. Simplify both so the rules are easy to check, with exactly the same schedule as today.

The schedule is built in two steps, and both say more than they need to. In computeGroupedSchedule, the loop branches on whether a last group exists, and then branches again inside the else on whether addElement accepts the entry. Both paths that start a group contain the same result.add(ElementGroup(ohr)). There is really one rule: an entry joins the last group if that group takes it, and otherwise it starts a new one.

computeOpeningHours maps the collections into a mutable list, appends to it inside an if, and finally copies it with toList. It also calls distinct on the contained days, with a comment explaining that a day listed twice is then subtracted only once. That is misleading, because minus with a collection argument already removes every element found in that collection, so repeating a day in the argument changes nothing. A reader who trusts the comment would believe that the call protects against something.

For the grouping, I fold the two conditions into one Boolean: a safe call to addElement on lastOrNull, with false when there is no group yet. A fold would also work, but it would still need a mutable accumulator and would read no better than the existing loop. For the filler days, I return early when the schedule is empty, which puts that special case first and lets the rest work with read-only lists. The two maps, from day to Entity and from Entity to OpeningHours, become one. Entities and their wrappers are then created alternately instead of in two passes, which should not matter because each filler wrapper receives only its own fresh Entity.

Take three entries where the first group accepts the second entry but refuses the third. Today the first entry goes through the null branch, the second is absorbed, and the third starts another group, which gives two groups. With the single Boolean, the values are false, true and false, so the result is again two groups. For the filler days, suppose weekDayList holds "mon" to "sun" and the entity lists "mon", "mon" and "tue". Today distinct reduces the contained days to two, five days remain, and the list has eight entries. Without distinct, the argument to minus has three elements, but the same five days remain, so there are still eight entries in the same order. With no collections at all, both forms give an empty list.

Both functions are private and keep their signatures, so no caller has to change. A test should pin down that an empty schedule gains no filler days, that a day listed twice keeps both entries and gets no filler, and that absent days follow the listed ones in weekDayList order. It should also check that an entry refused by the last group starts a new group, even when an earlier group holds an equal entry.

@@ -147,34 +147,25 @@
     private fun computeGroupedSchedule() : List<ElementGroup> {
         val result = mutableListOf<ElementGroup>()
         computeOpeningHours().forEach { ohr ->
-            val last = result.lastOrNull()
-            if (last == null) {
-                result.add(ElementGroup(ohr))
-            } else {
-                if (!last.addElement(ohr)) result.add(ElementGroup(ohr))
-            }
+            // The first entry has no group to join, so it always starts one.
+            val joinedLast = result.lastOrNull()?.addElement(ohr) ?: false
+            if (!joinedLast) result.add(ElementGroup(ohr))
         }
         return result
     }
 
     // Week days missing from a non-empty schedule are appended as entries carrying only the day.
     private fun computeOpeningHours(): List<OpeningHours> {
-        val collections = entity.collections
-        val openingHours = collections.map { OpeningHours(it) }.toMutableList<OpeningHours>()
+        val openingHours = entity.collections.map { OpeningHours(it) }
+        // An empty schedule stays empty, and no filler days are added.
+        if (openingHours.isEmpty()) return openingHours
 
-        // An empty schedule stays empty, and no filler days are added. The distinct call means a
-        // day listed twice is subtracted from weekDayList only once.
-        if (openingHours.isNotEmpty()) {
-            val containedDays = openingHours.map { it.day }.distinct()
-            val restDays = OpeningHours.weekDayList.minus(containedDays)
-            // Each absent day becomes a bare Entity holding only a "day" value, so it can go
-            // through the same OpeningHours constructor.
-            val dayEntities = restDays.map { s -> Entity().apply { putValue("day", s) } }
-            val closedDaysCollection = dayEntities.map { OpeningHours(it) }
-            openingHours += closedDaysCollection
-        }
-
-        return openingHours.toList()
+        val containedDays = openingHours.map { it.day }
+        // Each absent day becomes a bare Entity holding only a "day" value, so it can go
+        // through the same OpeningHours constructor.
+        val closedDays = OpeningHours.weekDayList.minus(containedDays)
+                .map { weekDay -> OpeningHours(Entity().apply { putValue("day", weekDay) }) }
+        return openingHours + closedDays
     }
 
     private fun fetchCustomMarker() : Marker? {
